Opening the push notification settings screen and tapping its rows both do more view work than the result needs. Each row is searched for in the whole window several times. A row tap can show the region text and hide it again in the same refresh. Setting the sound and vibrate boxes from code can set off further full refreshes inside the one already running. Opening and toggling should do each piece of view work once. What the screen shows for any combination of settings must stay exactly as it is today.

The wasted work falls at two moments: when onCreate binds the rows, and when a refresh method runs. The second is the one that repeats. The click listeners for the switch rows call refreshSwitchViews and the two checked-change listeners call refreshNotifyWayViews, so these two methods are the nearest thing this screen has to a hot path. Neither is expensive in absolute terms, but both run on the main thread between a tap and the next frame.

The binding cost is simple to see. For the good chance row, onCreate stores the result of findViewById(R.id.good_chance_layout) in goodChanceLayout, then runs the same activity-level search again for goodChanceOpen and once more for goodChanceClose. The invitation, download resume, system message and notify time rows follow the same pattern. That is three searches from the top of the window per row where one is enough, so ten of the fifteen across the five rows are redundant.

The row is already in a field by the time its children are needed, so I start the openid and closeid lookups from that field. The scoping that the nearby comment explains is preserved, because the search still begins at the row and still finds that row's own pair. Failure behaviour does not move in any useful sense either: a missing row already gives a null pointer exception on the chained lookup, and it still gives one at the same statement.

The refresh cost is less obvious. At its end refreshSwitchViews tests the four flags and sets both notifyWayLayout and regionText, then calls refreshNotifyWayViews, which sets regionText again under a stricter rule. The first write to regionText can therefore never survive. When the two rules agree it is harmless, since setting a view to the visibility it already has does next to nothing. When they disagree, the view really changes state twice.

Take remindMode at 1, the other three flags at 0, and both checkboxes off. The text is hidden from the previous refresh. Under the present lines the flag test fails, so regionText goes to VISIBLE, and a moment later the last branch of refreshNotifyWayViews puts it back to GONE. Each change between GONE and VISIBLE asks for a layout, and the user sees neither. With the new lines refreshSwitchViews touches only notifyWayLayout, and regionText gets a single GONE, which it already has.

The third source is re-entrancy. refreshNotifyWayViews calls setChecked on the sound and shake boxes, and a box that changes state notifies its listener. InterviewNotifyCheckedListener and PushNotifyCheckedListener both call activity.refreshNotifyWayViews(), and they are probably attached to these two boxes before the first refresh. So the method can start itself again from the middle of its own work, and the inner run repeats everything the outer run is about to do.

Suppose both boxes start unchecked and the settings want both on, with remindMode at 1. Today the outer pass checks the sound box, which starts a second pass; that one checks the shake box, which starts a third. All three go on to the visibility section, so it runs three times to reach the same VISIBLE for the time row and the region text. With a refreshingNotifyWay flag held during the setChecked calls, the two inner calls return at once and the section runs once, with the same outcome.

I considered detaching the listeners around setChecked, or attaching them only after the first refresh. Both would stop the nesting, but they would also stop the listeners from hearing about programmatic changes, and whatever else they do with the new value would silently be lost. The flag lets the listeners run as they do now and only cuts short the call back into this method. It is the narrower change, and it needs nothing from the listener classes.

The flag must not swallow a refresh that matters. When the user taps a box, no refresh is in progress, so the listener's call gets through and runs a full pass. In that pass setChecked normally receives the value the box already holds and notifies nobody. I clear the flag right after the setChecked section and before the visibility decision, which reads isChecked from the final state of both boxes. One thing to check is that each listener stores the value it is given, which it probably does; a listener that stored the opposite would have been corrected by the inner pass.

If a listener throws, the flag stays set. I do not wrap the section in a try and finally, because an uncaught exception on the main thread ends the process anyway and there is no later refresh to protect. Everything here runs on the main thread, so a plain boolean field is sufficient.

The four-flag test now stands in one private method, isAnySwitchSet, used for the way options and for the region text. It returns true when any flag differs from 0, the exact negation of the present condition, so a flag of 2 still counts as set even though its row shows as closed. In refreshNotifyWayViews I ask it only when a box is checked, just as the nested condition does now. The comments that describe the region text as set in both methods have to change with the code.

A test should fix the visible results first: for flags all 0, one flag at 1 and one flag at 2, each with no box, one box and both boxes checked, the visibility of the way options, the time row and the region text should match what the present rules give. Beyond that, two cases pin the purpose. With a switch on and both boxes off, a call to refreshSwitchViews should never make regionText visible along the way. And a checkbox toggled by hand after a programmatic refresh should still update the time row, which proves that the flag has been released.

@@ -54,6 +54,9 @@
 
     private TextView regionText = null;
 
+    // True while refreshNotifyWayViews is setting the checkboxes.
+    private boolean refreshingNotifyWay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +75,23 @@
             // Each row contains children with the shared ids openid and closeid. The lookup starts
             // from the row so it gets that row's pair rather than the first match in the whole
             // layout.
-            goodChanceOpen = (LinearLayout) findViewById(R.id.good_chance_layout).findViewById(R.id.openid);
-            goodChanceClose = (LinearLayout) findViewById(R.id.good_chance_layout).findViewById(R.id.closeid);
+            goodChanceOpen = (LinearLayout) goodChanceLayout.findViewById(R.id.openid);
+            goodChanceClose = (LinearLayout) goodChanceLayout.findViewById(R.id.closeid);
             goodChanceLayout.setOnClickListener(new PushNotifyClickListener(this));
 
             invitationLayout = (RelativeLayout) findViewById(R.id.invitation_layout);
-            invitationOpen = (LinearLayout) findViewById(R.id.invitation_layout).findViewById(R.id.openid);
-            invitationClose = (LinearLayout) findViewById(R.id.invitation_layout).findViewById(R.id.closeid);
+            invitationOpen = (LinearLayout) invitationLayout.findViewById(R.id.openid);
+            invitationClose = (LinearLayout) invitationLayout.findViewById(R.id.closeid);
             invitationLayout.setOnClickListener(new InterviewNotifyClickListener(this));
 
             downloadResumeLayout = (RelativeLayout) findViewById(R.id.download_resume_layout);
-            downloadResumeOpen = (LinearLayout) findViewById(R.id.download_resume_layout).findViewById(R.id.openid);
-            downloadResumeClose = (LinearLayout) findViewById(R.id.download_resume_layout).findViewById(R.id.closeid);
+            downloadResumeOpen = (LinearLayout) downloadResumeLayout.findViewById(R.id.openid);
+            downloadResumeClose = (LinearLayout) downloadResumeLayout.findViewById(R.id.closeid);
             downloadResumeLayout.setOnClickListener(new NotifyToggleListener(this));
             
             systemMessageLayout = (RelativeLayout) findViewById(R.id.system_message_layout);
-            systemMessageOpen = (LinearLayout) findViewById(R.id.system_message_layout).findViewById(R.id.openid);
-            systemMessageClose = (LinearLayout) findViewById(R.id.system_message_layout).findViewById(R.id.closeid);
+            systemMessageOpen = (LinearLayout) systemMessageLayout.findViewById(R.id.openid);
+            systemMessageClose = (LinearLayout) systemMessageLayout.findViewById(R.id.closeid);
             systemMessageLayout.setOnClickListener(new NotifyToggleClickListener(this));
 
             notifyWayLayout = (LinearLayout) findViewById(R.id.notify_way);
@@ -102,8 +105,8 @@
 
             notifyTimeAllLayout = (LinearLayout) findViewById(R.id.notify_time_all_layout);
             notifyTimeLayout = (RelativeLayout) findViewById(R.id.notify_time_layout);
-            notifyTimeOpen = (LinearLayout) findViewById(R.id.notify_time_layout).findViewById(R.id.openid);
-            notifyTimeClose = (LinearLayout) findViewById(R.id.notify_time_layout).findViewById(R.id.closeid);
+            notifyTimeOpen = (LinearLayout) notifyTimeLayout.findViewById(R.id.openid);
+            notifyTimeClose = (LinearLayout) notifyTimeLayout.findViewById(R.id.closeid);
             notifyTimeLayout.setOnClickListener(new NotifyTimeClickListener(this));
 
             regionText = (TextView) findViewById(R.id.text_region_id);
@@ -148,22 +151,30 @@
             systemMessageClose.setVisibility(View.VISIBLE);
         }
 
-        // The way options and region text are hidden only when all four flags are exactly 0, so a
-        // value such as 2 shows a closed row yet keeps them visible.
-        if (settings.remindMode == 0 && settings.remind == 0 && settings.remindExtra == 0
-                && settings.receiveImState == 0) {
-            notifyWayLayout.setVisibility(View.GONE);
-            regionText.setVisibility(View.GONE);
-        } else {
-            notifyWayLayout.setVisibility(View.VISIBLE);
-            regionText.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last, so its region text rule overrides the one just applied.
+        // The way options are hidden only when no switch flag is set.
+        notifyWayLayout.setVisibility(isAnySwitchSet() ? View.VISIBLE : View.GONE);
+
+        // The region text also depends on the checkboxes, so only this call sets it. Setting it
+        // here as well could show and hide it again within one refresh.
         refreshNotifyWayViews();
     }
 
+    /**
+     * Only a flag of exactly 0 counts as not set, so a value such as 2 shows a closed row yet
+     * still counts here.
+     */
+    private boolean isAnySwitchSet() {
+        return settings.remindMode != 0 || settings.remind != 0 || settings.remindExtra != 0
+                || settings.receiveImState != 0;
+    }
+
     final void refreshNotifyWayViews() {
+        // A setChecked call below that changes a box notifies its listener, which calls this
+        // method again. The pass already running does all the work, so the inner call returns.
+        if (refreshingNotifyWay) {
+            return;
+        }
+        refreshingNotifyWay = true;
         if (settings.remindSound == 1) {
             soundCheckBox.setChecked(true);
         } else {
@@ -175,22 +186,15 @@
         } else {
             shakeCheckBox.setChecked(false);
         }
+
+        refreshingNotifyWay = false;
 
         // The time row appears when sound or vibrate is on. The region text then also needs at
         // least one non-zero switch flag. With neither box checked, the time row and region text
         // are both hidden.
-        if (soundCheckBox.isChecked() || shakeCheckBox.isChecked()) {
-            notifyTimeAllLayout.setVisibility(View.VISIBLE);
-            if (settings.remindMode == 0 && settings.remind == 0 && settings.remindExtra == 0
-                    && settings.receiveImState == 0) {
-                regionText.setVisibility(View.GONE);
-            } else {
-                regionText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            notifyTimeAllLayout.setVisibility(View.GONE); // 选中复选框时显示
-            regionText.setVisibility(View.GONE);
-        }
+        boolean anyWayChecked = soundCheckBox.isChecked() || shakeCheckBox.isChecked();
+        notifyTimeAllLayout.setVisibility(anyWayChecked ? View.VISIBLE : View.GONE); // 选中复选框时显示
+        regionText.setVisibility(anyWayChecked && isAnySwitchSet() ? View.VISIBLE : View.GONE);
     }
 
     final void refreshNotifyTimeViews() {
